The previous-editions tests confirm very little about what the list actually shows. Online, they check the row count and that the first served title is somewhere on screen. After a refresh they only check that a request went out. Offline, they check only that the cached list reaches the same count. The startup row checks cover a short description and a missing one, but never the common case of a long description that opens with the startup's name. They also never check that a rebound row drops the old colouring. Every served edition should be checked by title in each of these states, and the row styling should be pinned down in both directions.

The first test posts to the editions endpoint itself with tag 73 and keeps the returned results as the expected editions. It then launches the app and opens the editions screen through openEditions. That helper waits until the wrapped adapter behind the pull-to-refresh list holds at least past.length() rows. After that, the content is checked in only one way: shows(past.getJSONObject(0).getString("title")) must be true. Nothing ties the second, third or later served editions to rows in the list. A list holding the first edition plus any other rows of the right number would pass.

The weakness grows in the two later phases. After onRefresh(null) the test waits for the third editions call at the backend and stops there. It never looks at the list again, so a refresh that empties the adapter, or fills it with something else, goes unnoticed. The offline relaunch is the phase that claims the rows come from stored data. It checks a count, a toast and the backend's call total, and none of those says which editions the cached list contains.

A small example makes the gap concrete. Suppose the backend serves three editions titled A, B and C. Suppose the cached list after the offline relaunch holds A, A and A, perhaps because one stored item is written over the others. openEditions(3) is satisfied because the count is 3. The toast appears, and the backend still holds three calls, so the test passes. Under the new check, the missing titles come out as [B, C], and the assertion fails with those titles in its message.

I want one helper that answers a single question: which served titles does the list not hold? It reads the wrapped adapter from the HeaderViewListAdapter, so header rows are not counted. It collects the title of every non-null Event and returns, in served order, the titles of past editions that are absent. I avoid comparing the list's order with the response order on purpose. The first test already treats the count as a minimum, and the app may well sort or merge editions differently from the raw response. Requiring an exact order would add an assumption the current test does not make. Matching by title fits this file, because the first test already identifies an edition by title through shows.

The helper returns the list of missing titles instead of asserting inside itself, for two reasons. First, assertEquals(new ArrayList<String>(), missing) gives a failure message that names exactly which editions are absent, which is more useful than a bare false. Second, the refresh phase needs a polling form. waitForCall only proves the request reached the backend; the response is probably handled on a later turn of the main looper. So after the refresh I poll with waitFor until the missing list is empty, in the same anonymous Callable style the file already uses. That Callable's call declares throws Exception because reading the JSONArray can throw a checked JSONException. Callable.call allows that. To capture list and past inside it, both become final locals, matching how withVideo and viewed are declared in the details test.

The online phase keeps its existing single-title shows check and adds the full comparison right after openEditions returns. openEditions already returns the ListView, so I only need to keep that return value instead of discarding it. The offline phase does the same with its own reference to the freshly launched list. It must be a new reference, because the relaunch builds a new fragment and a new view. The check sits after the toast wait and before the backend's call-count assertion, so all the existing checks stay in place and in their order.

The second gap is in the startup row adapter. Today's adapter test covers a description shorter than the name, "Calmea" against "Calmea Santé", which must show as plain text. It also covers a startup with no description, which must clear the reused TextView to empty. The styling itself is only exercised in the details test, against whatever data the backend serves. That test reads the first gallery row and checks a pink span from offset 0 to the name's length, plus a bold span at offset 0. So the styling of a long description depends on server data. There is also no check that the plain-text cases are really plain, or that rebinding a styled row removes the colour.

For the plain cases I add a small helper that reads the TextView's text. If the text is a Spanned, the helper asserts that it carries no ForegroundColorSpan over its whole length. If it is a plain String, there is nothing to check. The adapter may set either a String or a spannable value in the unstyled branch, and both are correct results, so the helper must accept both. I apply it after the "Calmea" check and again after the rebind to the startup without a description. The existing comment already says the short description must show as its plain text, and now that claim is enforced.

The new adapter test binds a startup named "Nada" whose description is "Nada turns leftovers into meals". I choose a description that begins with the name. The details test only establishes that the styled region starts at 0 and ends at the name's length, and a description opening with the name satisfies that whichever way the adapter decides what to colour. For this input the text must read the whole description unchanged. That is consistent with the short case, where the text equals the description and not the name. The pink span must start at 0 and end at 4, and the style span at offset 0 must be bold. I take the expected colour from the application's resources through RuntimeEnvironment.getApplication(), because this test runs without launching the activity.

The same test then checks reuse in both directions. Passing the styled row back as the convert view for the second startup, "Calmea Santé", which has no description, must give an empty, uncoloured text. Passing it back once more for the first startup must restore both the full description and a pink span ending at 4. The short-description test checks only that text is cleared and left uncoloured on reuse. This test also covers a recycled TextView losing and regaining its styling, which is what a gallery does while the user scrolls.

Some edge cases matter. A served edition whose title is empty would still match an Event with an empty title, which is acceptable. Duplicate titles among the served editions are each looked up independently, so they cannot make the check fail on their own. Null rows are skipped, as openEdition already does. In the adapter, the span lookup at offsets 0 to 1 on a four-letter name is well inside the text. On an empty text, getSpans(0, 0, ...) simply returns nothing, so the uncoloured check passes for the cleared row.

I use the fully qualified android.graphics.Typeface.BOLD, as the details test does, so that constant needs no new import. The only new import is ListAdapter, which the editions helper needs to hold the wrapped adapter. No test, helper or assertion that exists today is weakened or removed. openEditions and openEdition keep their signatures and behaviour. The class comment still describes the tests correctly, since the offline half of the first test still depends on the list filling while no new editions request reaches the backend; it now also requires the right editions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +46,13 @@
     public void editionsComeFromTheCacheThenTheServerAndRefresh() throws Exception {
         // The expected editions come from the test's own post with the same tag, so the assertions
         // follow whatever the backend serves rather than fixed values.
-        JSONArray past = new org.json.JSONObject(post("/api/editions", "tag_id=73")).getJSONArray("results");
+        final JSONArray past = new org.json.JSONObject(post("/api/editions", "tag_id=73")).getJSONArray("results");
         launch();
         waitForHome();
-        openEditions(past.length());
+        final ListView list = openEditions(past.length());
+        // Every served edition must appear as a row, not only the first one, so a list of the right
+        // size holding other editions fails here with the missing titles.
+        assertEquals(new ArrayList<String>(), missingEditions(list, past));
         // The app's request is read at index 1 because the test's direct post above is recorded
         // first, at index 0.
         assertEquals("73", backend.received("/api/editions").get(1).get("tag_id"));
@@ -60,6 +64,13 @@
         ((PreviousEditionsFragment) screen()).onRefresh(null);
         // Three editions calls are expected: the test's post, the first load and this refresh.
         waitForCall("/api/editions", 3);
+        // The call reaching the backend does not mean its answer is shown yet, so the list is polled
+        // until it again holds every served edition.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return missingEditions(list, past).isEmpty();
+            }
+        });
 
         // After the offline relaunch the list still reaches the same count and a connectivity
         // toast appears, while the backend keeps its three calls, so the rows come from data
@@ -67,8 +78,10 @@
         setOnline(false);
         launch();
         waitForHome();
-        openEditions(past.length());
+        ListView cached = openEditions(past.length());
         waitForToast(activity.getString(R.string.unavailable_internet_connectivity));
+        // The stored rows must be the same editions by title, not merely the same number of rows.
+        assertEquals(new ArrayList<String>(), missingEditions(cached, past));
         assertEquals(3, backend.received("/api/editions").size());
     }
 
@@ -131,10 +144,44 @@
         View row = adapter.getView(0, null, null);
         TextView description = (TextView) row.findViewById(R.id.txt_description);
         assertEquals("Calmea", description.getText().toString());
+        assertUncoloured(description);
         // Passing the first row back as the convert view rebinds the same TextView, so a startup
         // without a description must clear the old text to empty.
         adapter.getView(1, row, null);
         assertEquals("", description.getText().toString());
+        assertUncoloured(description);
+    }
+
+    @Test
+    public void startupRowsStyleTheNameOpeningALongDescriptionAndRestyleOnReuse() {
+        // A description longer than the name and opening with it shows whole, with the name's four
+        // characters in pink and bold, the same styling the details gallery shows for served data.
+        Startup longOne = new Startup();
+        longOne.setName("Nada");
+        longOne.setDescription("Nada turns leftovers into meals");
+        Startup without = new Startup();
+        without.setName("Calmea Santé");
+        StartupAdapter adapter = new StartupAdapter(RuntimeEnvironment.getApplication(), R.layout.adapter_startup,
+                new ArrayList<Startup>(Arrays.asList(longOne, without)));
+        View row = adapter.getView(0, null, null);
+        TextView description = (TextView) row.findViewById(R.id.txt_description);
+        assertEquals("Nada turns leftovers into meals", description.getText().toString());
+        Spanned styled = (Spanned) description.getText();
+        ForegroundColorSpan pink = styled.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.pink), pink.getForegroundColor());
+        assertEquals(0, styled.getSpanStart(pink));
+        assertEquals(4, styled.getSpanEnd(pink));
+        assertEquals(android.graphics.Typeface.BOLD, styled.getSpans(0, 1, StyleSpan.class)[0].getStyle());
+
+        // Reusing the styled row for a startup without a description must drop both text and colour,
+        // and reusing it again for the first startup must bring the styling back.
+        adapter.getView(1, row, null);
+        assertEquals("", description.getText().toString());
+        assertUncoloured(description);
+        adapter.getView(0, row, null);
+        assertEquals("Nada turns leftovers into meals", description.getText().toString());
+        Spanned restyled = (Spanned) description.getText();
+        assertEquals(4, restyled.getSpanEnd(restyled.getSpans(0, 1, ForegroundColorSpan.class)[0]));
     }
 
     /**
@@ -172,4 +219,44 @@
         }
         throw new AssertionError("no such edition");
     }
+
+    /**
+     * Returns, in served order, the titles of the served editions that no row of the list carries.
+     * The wrapped adapter is read so header rows are left out, null rows are skipped, and the list's
+     * own order and any extra rows are allowed.
+     */
+    private ArrayList<String> missingEditions(ListView list, JSONArray past) throws Exception {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            for (int i = 0; i < past.length(); i++) {
+                missing.add(past.getJSONObject(i).getString("title"));
+            }
+            return missing;
+        }
+        ListAdapter editions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < editions.getCount(); i++) {
+            Event event = (Event) editions.getItem(i);
+            if (event != null) {
+                titles.add(event.getTitle());
+            }
+        }
+        for (int i = 0; i < past.length(); i++) {
+            String title = past.getJSONObject(i).getString("title");
+            if (!titles.contains(title)) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails if the text of the view carries any colour span; plain strings pass as they are.
+     */
+    private static void assertUncoloured(TextView view) {
+        CharSequence text = view.getText();
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        }
+    }
 }
